The binding entry point reads the configured region once, on the first call that needs an implementation, and stays with that choice until the process ends. If the region changes later, or that first lookup fails, checks, bindings and verification code requests keep going to the wrong region's implementation. Each operation should go to the implementation for the region configured at that moment. Returning to an earlier region should find the same implementation object again. A failed lookup must not displace a working choice, and an AE flow already under way must still receive resume events after the region has moved on.

The whole weakness sits in one nullable field, `mIBinding`. Each of the four entry points asks whether it is null, and only then calls `create(activity).getBinding()`. The region is read inside `create`, so it is read exactly once for the singleton, by whichever call comes first. The comment on the field says as much: the region read at that moment decides the implementation for the rest of the instance's life.

That first call need not be a binding operation at all. `onResume` also creates the implementation, and I know that `CustomizeTemplate` forwards resume events here as well as the three operations. So a resume that arrives before the final region is configured can settle the choice before the user has asked for anything. Whether the region really changes within one process depends on `ConfigUtil`, which I still have to check, but the lookup takes a context and returns a plain string, so a changing value is probably possible.

Take a concrete sequence. The region is "TW" when `check` first runs, and "JP" when `binding` runs later. At present the first call builds a `TwBindingFactory` and stores its binding; the second finds the field non-null and sends the request to that same binding, although "JP" should lead to `JpBindingFactory`. With the new selection, the first call resolves to the `TW` group and the second to `JP`, each with its own implementation.

The second way to get stuck is a failed lookup. `create` catches both `NoClassDefFoundError` and `Exception` around the region read, leaves the factory null and falls back to `DefaultBindingFactory`. That is a sensible answer for one call, but the result is then stored like any other. One exception during the first lookup therefore pins the default implementation for good, even if the next lookup would return "KR" without trouble.

The smallest fix I can think of is to remember the region string beside `mIBinding` and rebuild when the string differs. I don't want that, for two reasons. It treats "TW" and "QTW" as different although both lead to the same factory, and it throws away the old implementation object on each change. An implementation may hold state between a verification code request and the binding that follows, and `AeBinding` having its own `onResume` suggests it does something across an absence from the screen.

So I separate two questions that `create` answers together today: which group a region string belongs to, and how to build the factory for that group. The first becomes a small private enum, `RegionGroup`, whose `of` method tests the strings in the same order as the current chain. The second stays in `create`, which now takes the group. Implementations live in an `EnumMap` keyed by group, and `selectBinding` ties it together: read the region, resolve the group, fetch or build.

The test order deserves care. The AE set is asked before KR, JP and the GL set, and if a code ever appears in more than one place the earlier test wins. I keep that order exactly, so any single region value resolves to the same factory as it does now. "QJP" still ends at `JpBindingFactory`, and an unlisted value such as "XX" becomes `OTHER`, which has no branch in `create` and so ends at `DefaultBindingFactory`.

Grouping also settles the switch between related codes. If the region goes from "TW" to "QTW", both resolve to `TW`, the map already holds an entry, and the same object answers. Going from "TW" to "JP" and back to "TW" gives the original object again instead of a fresh one, so whatever it remembers is still there. At most seven implementations can ever be held, one per enum constant, so I see no need to evict anything.

Reading the region on every call brings a risk that does not exist today: a later lookup can now fail after an earlier one succeeded. If that led to the default implementation, a working session would break for no good reason. I therefore start from `mCurrentGroup` and overwrite it only when the lookup returns. Before any success it is `OTHER`, so a failure on the very first call still gives the default implementation, as now. The difference is that the next call looks again and can leave it.

A missing entrance class is a different failure and I treat it differently. There the region is known, but its branch in `create` throws, and the default implementation is stored under that group. Retrying on every operation would probably just fail again, since a class absent from the package does not turn up later. Within one region that matches the present outcome, and moving to another region is no longer blocked by it.

Resume needs its own thought. Today the event is forwarded when the single stored binding is an `AeBinding`. If I only looked at the current selection, a user who starts an AE flow, leaves the app and comes back after the region has changed to "JP" would lose the event, which the present code does deliver. So `onResume` first selects for the current region, which preserves creation on first use, and then walks all held implementations and forwards to any that is an `AeBinding`. Walking an `EnumMap` is also safe if a resume callback immediately starts another operation, because its iterators do not throw on concurrent modification.

The login checks stay ahead of the selection in the three operations, with their messages untouched. A call without a user id or access token therefore still returns before the region is read. What does change in cost is one region lookup per successful operation and per resume. If `ConfigUtil.getRegion` turns out to read a file each time, that is worth knowing, but these are user-driven calls and it is probably cheap enough.

I am not adding locking. The current null check and assignment are unsynchronised, and every entry point takes an `Activity`, so these calls probably all arrive on the main thread. The new map and group field rest on the same assumption as the field they replace. Making this class safe for several threads would be a separate decision.

Tests should pin the selection, not the factories. With a controllable region, "TW" then "JP" must reach two different implementations, "TW" then "QTW" the same one, and "TW", "JP", "TW" the first object again. A lookup that throws once at the start must give the default and then recover; one that throws after "KR" must leave the KR implementation in use. Finally, an AE implementation created earlier must still receive a resume while the region is "JP", and a resume with only a TW implementation held must do nothing further.

@@ -3,8 +3,10 @@
  * account and requesting email or phone verification codes. Each public operation reads the
  * current login from AccountTemplate and stops with a failure message on the callback when the
  * user id or access token is empty. Otherwise it builds a request entity and hands it to an
- * IBinding. The IBinding comes from a factory chosen by the configured region, is created on the
- * first call that needs it, and is then reused.
+ * IBinding. The IBinding comes from a factory chosen by the configured region. The region is read
+ * again on every operation, so a region change takes effect with the next call. Each region
+ * group's IBinding is created on the first call that needs it and is then kept, so returning to
+ * an earlier region finds the same object.
  */
 package com.dalvevo.template.customize.binding;
 
@@ -37,6 +39,9 @@
 import com.dalvevo.util.ConfigUtil;
 import com.dalvevo.util.LogUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BindingTemplate {
 
     private static final String TAG = BindingTemplate.class.getSimpleName();
@@ -46,11 +51,16 @@
      */
     private static BindingTemplate mBindingTemplate;
     /**
-     * Stays null until the first check, binding, getVerifyCode or onResume call and is never
-     * replaced afterwards, so the region read at that moment decides the implementation for the
-     * rest of this instance's life.
-     */
-    private IBinding mIBinding;
+     * One implementation per region group, added by the first call that needs the group and never
+     * replaced afterwards. An implementation stays here when the region moves on, so work it has
+     * started can still finish and a return to its region finds it again.
+     */
+    private final Map<RegionGroup, IBinding> mBindings = new EnumMap<>(RegionGroup.class);
+    /**
+     * The group found by the latest successful region lookup, and the one used when a lookup
+     * fails. OTHER until a lookup has succeeded.
+     */
+    private RegionGroup mCurrentGroup = RegionGroup.OTHER;
 
     private BindingTemplate() {
     }
@@ -63,34 +73,57 @@
     }
 
     /**
-     * The region string from ConfigUtil is tested in a fixed order: TW/QTW, the EsdkRegion.AE set,
-     * KR/COC, JP/QJP, the EsdkRegion.IS_GL set, then CN. For example "QJP" yields
-     * JpBindingFactory, while an unlisted value such as "XX" matches nothing and ends at
+     * Returns the implementation for the region configured right now, creating it if this is the
+     * first call for its group. A failed lookup keeps the group that was in use before, and the
+     * next call looks again.
+     */
+    private IBinding selectBinding(Context context) {
+        RegionGroup group = mCurrentGroup;
+        try {
+            group = RegionGroup.of(ConfigUtil.getRegion(context));
+        } catch (NoClassDefFoundError noClassDefFoundError) {
+            LogUtil.e(TAG, "selectBinding: NoClassDefFoundError " + noClassDefFoundError.getMessage());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "selectBinding: Exception", e);
+        }
+        if (group != mCurrentGroup) {
+            LogUtil.i(TAG, "selectBinding: region group " + mCurrentGroup + " -> " + group);
+            mCurrentGroup = group;
+        }
+        IBinding binding = mBindings.get(group);
+        if (binding == null) {
+            binding = create(group).getBinding();
+            mBindings.put(group, binding);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the factory for one region group. OTHER has no branch of its own and ends at
      * DefaultBindingFactory.
      */
-    private IBindingFactory create(Context context) {
+    private IBindingFactory create(RegionGroup group) {
         LogUtil.i(TAG, "create: Called!");
         IBindingFactory factory = null;
         try {
-            String region = ConfigUtil.getRegion(context);
-            if ("TW".equals(region) || "QTW".equals(region)) {
+            if (group == RegionGroup.TW) {
                 // Each branch touches its region's entrance class before building the factory, so
                 // if that class cannot be loaded the error is raised here and factory stays null.
                 LogUtil.d(TAG, "tw version: " + TwEntrance.version());
                 factory = new TwBindingFactory();
-            } else if (EsdkRegion.AE.contains(region)) {
+            } else if (group == RegionGroup.AE) {
                 LogUtil.d(TAG, "ae version: " + AeEntrance.version());
                 factory = new AeBindingFactory();
-            } else if ("KR".equals(region) || "COC".equals(region)) {
+            } else if (group == RegionGroup.KR) {
                 LogUtil.d(TAG, "kr version: " + KrEntrance.version());
                 factory = new KrBindingFactory();
-            } else if ("JP".equals(region) || "QJP".equals(region)) {
+            } else if (group == RegionGroup.JP) {
                 LogUtil.d(TAG, "jp version: " + JpEntrance.version());
                 factory = new JpBindingFactory();
-            } else if (EsdkRegion.IS_GL.contains(region)) {
+            } else if (group == RegionGroup.GL) {
                 LogUtil.d(TAG, "gl version: " + GlEntrance.version());
                 factory = new GlBindingFactory();
-            } else if ("CN".equals(region)) {
+            } else if (group == RegionGroup.CN) {
                 LogUtil.d(TAG, "cn version: " + CnEntrance.version());
                 factory = new CnBindingFactory();
             }
@@ -129,11 +162,8 @@
         entity.setBindType(EsdkBindingContract.CHECK_ACCOUNT_BINDING_STATE);
         entity.setAccessToken(loginInfo.getAccessToken());
         entity.setUserId(loginInfo.getUserId());
-        // Lazy creation means the first call also runs the region lookup and factory construction.
-        if (mIBinding == null) {
-            mIBinding = create(activity).getBinding();
-        }
-        mIBinding.check(activity, entity, callback);
+        // Selected only here, so a call that fails the login checks never reads the region.
+        selectBinding(activity).check(activity, entity, callback);
     }
 
     /**
@@ -164,10 +194,7 @@
                 token,
                 code
         );
-        if (mIBinding == null) {
-            mIBinding = create(activity).getBinding();
-        }
-        mIBinding.binding(activity, entity, callback);
+        selectBinding(activity).binding(activity, entity, callback);
     }
 
     /**
@@ -206,23 +233,52 @@
                 accountToken,
                 type
         );
-        if (mIBinding == null) {
-            mIBinding = create(activity).getBinding();
-        }
-        mIBinding.getVerifyCode(activity, entity, callback);
-    }
-
-    /**
-     * Still creates the binding on first call even though it only forwards the resume event when
-     * that binding is an AeBinding; for any other implementation nothing more happens.
+        selectBinding(activity).getVerifyCode(activity, entity, callback);
+    }
+
+    /**
+     * Creates the binding for the current region if it does not exist yet, then forwards the
+     * resume event to every held AeBinding; for any other implementation nothing more happens.
      */
     public void onResume(Activity activity) {
         LogUtil.i(TAG, "onResume: called!");
-        if (mIBinding == null) {
-            mIBinding = create(activity).getBinding();
-        }
-        if (mIBinding instanceof AeBinding) {
-            ((AeBinding) mIBinding).onResume(activity);
+        selectBinding(activity);
+        // All held bindings are asked, not just the current one: the region may have changed
+        // while a flow started by an AeBinding was still waiting for this event.
+        for (IBinding binding : mBindings.values()) {
+            if (binding instanceof AeBinding) {
+                ((AeBinding) binding).onResume(activity);
+            }
+        }
+    }
+
+    /**
+     * The region strings that share one binding implementation. Moving between two strings of the
+     * same group, such as "TW" and "QTW", keeps the implementation in use.
+     */
+    private enum RegionGroup {
+        TW, AE, KR, JP, GL, CN, OTHER;
+
+        /**
+         * The region is tested in a fixed order: TW/QTW, the EsdkRegion.AE set, KR/COC, JP/QJP,
+         * the EsdkRegion.IS_GL set, then CN. For example "QJP" yields JP, while an unlisted value
+         * such as "XX" matches nothing and yields OTHER.
+         */
+        static RegionGroup of(String region) {
+            if ("TW".equals(region) || "QTW".equals(region)) {
+                return TW;
+            } else if (EsdkRegion.AE.contains(region)) {
+                return AE;
+            } else if ("KR".equals(region) || "COC".equals(region)) {
+                return KR;
+            } else if ("JP".equals(region) || "QJP".equals(region)) {
+                return JP;
+            } else if (EsdkRegion.IS_GL.contains(region)) {
+                return GL;
+            } else if ("CN".equals(region)) {
+                return CN;
+            }
+            return OTHER;
         }
     }
 
